With speech enabled, restarting a remote view through startRecvVideo creates and attaches a render handle but never starts reception. A later resume therefore has no stream to resume. It should behave like the surface-available path: start reception, then pause it while speech is set.

There are two places that start reception on a fresh render handle, and they treat speech differently. The surface-available callback calls StartRecvVideo and then, when speech is set, immediately sends SendPauseRecvVideo(wUserID, true). startRecvVideo instead guards its call with !speech and skips StartRecvVideo altogether. It still creates and attaches the handle, so getRenderHandle() returns nonzero although nothing is being received. Callers toggle speech and, when the handle is nonzero, probably send a pause or resume for that user. On a handle made by startRecvVideo under speech, a resume therefore has nothing to act on, and the view stays blank until the surface is recreated. Teardown is also lopsided: stopRecvVideo and the destroy callback send StopRecvVideo for a user whose reception never started.

The surface callback already has the better behaviour, so I am making startRecvVideo follow it rather than the other way round. Skipping the start in the callback as well would make every speech session unresumable. I am moving the start-then-pause sequence into one private helper that uses the fields. startRecvVideo has already copied its wUserID and pwd arguments into those fields, so the helper sees the same values. Both paths call the helper, so they cannot drift apart again. The callback keeps its own log lines around the call. Its timing log now also covers the pause message when speech is set, which is negligible.

Take an example with speech true, a cached surface, and startRecvVideo(7, 0). Today the code calls Create and attachSurface and then stops, with no StartRecvVideo. After the change it calls StartRecvVideo(handle, 7, 0) and then SendPauseRecvVideo(7, true). With speech false, both versions call StartRecvVideo only. A user id of 0 still starts nothing, because the wUserID != 0 guard stays. When no surface is cached, startRecvVideo remains a no-op, so a check that the handle stays 0 in that situation is unaffected.

A test should put a view into speech mode and call startRecvVideo on a live surface. It should then verify that StartRecvVideo and the pause are sent in that order, and that a subsequent stopRecvVideo stops the same user.

@@ -178,13 +178,8 @@
                 if (mediaManager != null && wUserID != 0) {
                     Log.d("hhyd", "" + tag + "开始接收=" + mHandle);
                     long start = System.currentTimeMillis();
-                    mediaManager.StartRecvVideo(mHandle, wUserID, pwd);
+                    startReception();
                     Log.d("hhyd", "花费时间1=" + (System.currentTimeMillis() - start));
-                    // With speech set, SendPauseRecvVideo(true) is sent right after reception
-                    // starts.
-                    if (speech) {
-                        mediaManager.SendPauseRecvVideo(wUserID, true);
-                    }
                 }
             }
         }
@@ -223,11 +218,21 @@
             this.wUserID = wUserID;
             this.pwd = pwd;
             mRenderManager.attachSurface(mHandle, new Surface(surface), width, height);
-            // Unlike the surface callback, speech here skips StartRecvVideo entirely, though the
-            // handle is still created and attached.
-            if (mediaManager != null && !speech && wUserID != 0) {
-                mediaManager.StartRecvVideo(mHandle, wUserID, pwd);
-            }
+            // Reception starts as in the surface callback; with speech set it is paused at once.
+            if (mediaManager != null && wUserID != 0) {
+                startReception();
+            }
+        }
+    }
+
+    /**
+     * Starts reception on the current handle. With speech set, SendPauseRecvVideo(true) is sent
+     * right after reception starts, so a later resume has a stream to act on.
+     */
+    private void startReception() {
+        mediaManager.StartRecvVideo(mHandle, wUserID, pwd);
+        if (speech) {
+            mediaManager.SendPauseRecvVideo(wUserID, true);
         }
     }
 }
